The boundary lookups `a0`, `s`, `x` and `y` only ever move by one boundary. A caller that wants to jump several boundaries has to write its own loop, check for -1 after every hop, and repeat the extra lookup that `a0` and `s` make each time.

Please let callers move a given number of boundaries in one call, forwards and backwards, both with and without the rule that another boundary must lie beyond the result. Too few boundaries should give -1, and a count below one should be rejected. The four existing lookups must return what they return today.

The lookups come in two pairs. `x` and `y` return `L0(index)` and `I0(index)` directly. `a0` and `s` make the same first lookup, but then ask once more from the result and return -1 if nothing lies beyond it. All four take only an index, so the distance is always one boundary.

A caller who needs the second or third boundary therefore has to chain calls. That is awkward because -1 is an ordinary `Int`: writing `x(x(3))` compiles, and if the inner call finds nothing, -1 is passed to `L0` as though it were a position. What `L0` does with -1 is up to the subclass, so every careful caller needs a check between hops. That loop belongs next to the lookups rather than in each caller.

Chaining `a0` also repeats work. Take `L0(3)=5`, `L0(5)=8`, `L0(8)=11` and `L0(11)=-1`. Today `a0(3)` calls `L0(3)` and `L0(5)` and gives 5, then `a0(5)` calls `L0(5)` and `L0(8)` and gives 8. That is four lookups, one of them a duplicate. Only the last hop needs to look beyond itself, because each intermediate hop is confirmed by the hop that follows it.

So I want one shared walk that applies a lookup a given number of times, feeds each result into the next call and stops at the first -1. `stepForward` and `stepBackward` are that walk over `L0` and `I0`. `stepForwardInside` and `stepBackwardInside` add one final lookup from the target, which is the condition `a0` and `s` already apply. With the values above, `stepForwardInside(3, 2)` looks up 3, 5 and 8 and returns 8 after three lookups instead of four.

I considered adding a second parameter to `a0`, `s`, `x` and `y` themselves. They are overrides, so their signatures are fixed by the supertype, and overloads with such short names could collide with a method that some subclass already declares. Descriptive names make that unlikely and also tell the reader which way the call moves. I also considered one method with a direction flag and an inside flag, but two booleans at a call site are hard to read.

`a0` and `s` can then become the case where the count is 1. For `a0(3)` the walk calls `L0(3)`, gets 5, and the final check calls `L0(5)`, gets 8, so the result is still 5. If `L0(5)` is -1, the result is -1, as now. If `L0(3)` itself is -1, the walk returns at once and no second lookup happens, which matches the present early return. The order and number of calls to `L0` stay the same, and `s` behaves likewise with `I0`. `x` and `y` need no change at all.

The new methods stay final, although much of this class is open. `a0` and `s` now delegate to them, so a subclass that overrode a step method by looping over `a0` would recurse without end. The natural places to customise are `L0` and `I0`, which subclasses have to supply anyway. One consequence is that a subclass that overrides `x` or `a0` with different behaviour will not see that reflected in the step methods, because they go to `L0` directly. `a0` already ignores an overridden `x` in the same way today, so this follows the existing arrangement.

When there are fewer boundaries than requested, the answer is -1 and not the last boundary reached. Clamping would be convenient for some callers, but it would hide the difference between arriving and running out, and -1 already means that nothing was found. With the same values, `stepForward(3, 3)` gives 11 and `stepForward(3, 4)` gives -1. `stepForwardInside(3, 3)` also gives -1, because 11 is reached but nothing follows it.

The count needs a rule for zero and for negative values. Returning the index for zero looks harmless, but the index passed in need not be a boundary, so the result could be a position that no lookup ever produced. A negative count might suggest moving the other way, which would blur the two directions. I reject both with `require`, so the caller gets an `IllegalArgumentException` that contains the offending count. The one-step methods always pass 1 and can never trigger it.

The backward side needs its own check, since it is easy to leave one `L0` behind when mirroring code. With `I0(7)=4`, `I0(4)=1` and `I0(1)=-1`, `s(7)` gives 4 today and still does. `stepBackward(7, 2)` gives 1, while `stepBackwardInside(7, 2)` gives -1 because nothing lies before 1. `stepBackward(7, 3)` gives -1 as well, this time because the walk itself runs out.

Some comments have to follow. The one on `L0` names only `a0` as treating -1 as nothing found, and the forward steps now rely on the same meaning. `I0` has no comment, although `s` depends on the same convention, so it should get a matching one. The summary at the top mentions two-step lookups and should also say that several boundaries can be crossed in one call.

A test should use a small subclass whose `L0` and `I0` read from fixed tables and record their arguments. It should pin down the values above in both directions, the exception for counts of 0 and -1, and that a walk which runs out never passes -1 back into a lookup. It should also assert the recorded calls for `a0(3)` and `s(7)`, to show that delegation leaves them with the same two lookups, and the three lookups for `stepForwardInside(3, 2)`.

@@ -5,7 +5,8 @@
  * single-value write ends in v0, which throws, so a subclass must override the writes it supports.
  * Reads go the same way: element reads defer to single-value reads, and several of these end in
  * t0, which also throws. The helpers G0, R0, r0, a0 and s wrap abstract methods with counting,
- * exception wrapping, buffer checks and two-step lookups.
+ * exception wrapping, buffer checks and two-step lookups. The step functions extend these lookups
+ * to several boundaries in one call.
  */
 package Ab
 
@@ -154,13 +155,20 @@
             t0()
 
     // Returns the next boundary only when another one follows it, else -1.
-    override fun a0(index: Int): Int {
-        // Example: L0(3)=5 and L0(5)=8 gives 5; if L0(5) were -1 the result would be -1.
-        val next = L0(index)
-        if (next == -1) {
+    // Example: L0(3)=5 and L0(5)=8 gives 5; if L0(5) were -1 the result would be -1.
+    override fun a0(index: Int): Int = stepForwardInside(index, 1)
+
+    /**
+     * Moves count boundaries forward and, like a0, accepts the target only when another boundary
+     * follows it; otherwise returns -1.
+     */
+    fun stepForwardInside(index: Int, count: Int): Int {
+        // Only the target needs the extra lookup; each earlier hop is confirmed by the next one.
+        val target = stepForward(index, count)
+        if (target == -1) {
             return -1
         }
-        return if (L0(next) == -1) -1 else next
+        return if (L0(target) == -1) -1 else target
     }
 
     override fun b_6(descriptor: Qf.e_2): Rf.a_2 = this
@@ -263,14 +271,20 @@
         return s0(inputBuffer, data)
     }
 
-    override fun s(index: Int): Int {
-        // Mirrors a0 in the other direction: I0(7)=4 with I0(4)=1 returns 4, and I0(4)=-1 returns
-        // -1.
-        val previous = I0(index)
-        if (previous == -1) {
+    // Mirrors a0 in the other direction: I0(7)=4 with I0(4)=1 returns 4, and I0(4)=-1 returns
+    // -1.
+    override fun s(index: Int): Int = stepBackwardInside(index, 1)
+
+    /**
+     * Moves count boundaries backward and, like s, accepts the target only when another boundary
+     * precedes it; otherwise returns -1.
+     */
+    fun stepBackwardInside(index: Int, count: Int): Int {
+        val target = stepBackward(index, count)
+        if (target == -1) {
             return -1
         }
-        return if (I0(previous) == -1) -1 else previous
+        return if (I0(target) == -1) -1 else target
     }
 
     override fun <T : Any> t(
@@ -325,6 +339,29 @@
 
     override fun y(index: Int): Int = I0(index)
 
+    /**
+     * Moves count boundaries forward from index; returns -1 when there are fewer than count.
+     */
+    fun stepForward(index: Int, count: Int): Int = walk(index, count) { L0(it) }
+
+    /**
+     * Moves count boundaries backward from index; returns -1 when there are fewer than count.
+     */
+    fun stepBackward(index: Int, count: Int): Int = walk(index, count) { I0(it) }
+
+    // Feeds each lookup result into the next lookup and stops at the first -1.
+    private inline fun walk(index: Int, count: Int, lookup: (Int) -> Int): Int {
+        require(count > 0) { "count must be positive, was $count" }
+        var position = index
+        repeat(count) {
+            position = lookup(position)
+            if (position == -1) {
+                return -1
+            }
+        }
+        return position
+    }
+
     override fun z(descriptor: B0_2, index: Int, value: Short) {
         u0(descriptor, index)
         M(value)
@@ -356,6 +393,9 @@
 
     abstract fun H0(id: String, request: BannerRequest, listener: BannerListener, errorListener: BannerErrorListener): Any?
 
+    /**
+     * s and the backward steps treat -1 from I0 as "nothing found".
+     */
     abstract fun I0(index: Int): Int
 
     abstract fun J0(reason: Int)
@@ -363,7 +403,7 @@
     abstract fun K0(typeface: Typeface, synchronous: Boolean)
 
     /**
-     * a0 treats -1 from L0 as "nothing found".
+     * a0 and the forward steps treat -1 from L0 as "nothing found".
      */
     abstract fun L0(index: Int): Int
 
